The two demo entry points that accept command-line arguments ignore them, and each run shuffles and picks with unpredictable randomness, so an interesting run cannot be replayed. Let users pass `--seed=N` with a whole number to get the same shuffle and pick every time. A malformed seed should fail with NumberFormatException. Runs without that argument, including with null or unrelated arguments, should stay random.

Both runRandomAndDateDemo and runRandomItemDemo create an unseeded Random for ListHelper.shuffle and a second unseeded one for the element pick. The comment in the first demo says outright that separate runs are not expected to repeat. Although runRandomItemDemo takes a String[] args, nothing it does with its Random objects consults it. A person who sees a particular word come up and wants to see it again has no handle on either source of randomness.

I want one private static method that turns args into a Random, called once per demo, with the result used for both the shuffle and the pick. Seeding two separate objects with the same number would also be repeatable, but the pick would then replay the start of the sequence that the shuffle has probably just consumed, tying the two together for no reason. One shared object avoids that, and without a seed it is still an ordinary unseeded Random. Treating the first bare argument as the seed would be shorter, but any caller that already passes some unrelated value would suddenly get a fixed sequence or an exception. The explicit prefix keeps those calls random.

Take args holding "--seed=42" and the list wasteful, impose, consistent, combat. Today that argument has no effect: every call builds two fresh unseeded objects, so the pick can differ from call to call. With the option, each call starts from new Random(42) for both steps, so two calls hand the helpers an identical random sequence. With an empty array, both before and after, the generator is unseeded and the pick can vary.

Null args work today because the Random creation does not look at them, so the lookup has to tolerate a null array and null elements rather than start failing. If several seed arguments are present, the first one wins. Long.parseLong accepts negative values, and text such as "--seed=abc" or an empty value raises NumberFormatException before the shuffle. I prefer that to quietly falling back to an unseeded run, which would look reproducible and not be. The seed covers only the shuffle and the pick. The calendar and the int derived from the pick come from helpers, so whether those repeat too still has to be checked there.

The comment about runs not repeating needs to become conditional, and the documentation of runRandomItemDemo should mention the option. A test should capture the output of runRandomItemDemo twice with the same seed and compare the printed pick, assuming the shuffle and pick helpers draw randomness only from the Random they are given, which is probably so. It should also check that null args and an unrelated argument complete as before, and that a malformed seed raises NumberFormatException. Asserting that unseeded runs differ would be flaky with only four words, so I would leave that out.

@@ -42,11 +42,12 @@
                 "inheritance",
                 "significant",
                 "markedly");
-        // An unseeded Random is created on each call, so separate runs are not expected to repeat
-        // the same sequence.
+        // One Random drives both the shuffle and the pick, so a --seed=N argument fixes the two
+        // together. Without it, separate runs are not expected to repeat the same sequence.
+        Random random = randomFromArgs(args);
         ListHelper.shuffle(
                 temp,
-                new Random()
+                random
         );
         PrintStream out = System.out;
         // The Calendar used for all the following date steps is the one returned here, not
@@ -54,7 +55,7 @@
         // returns.
         Calendar pickedCalendar = ListHelper.pickCalendar(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(temp, new Random()),
+                (String) OooO00o_2.OooOOOo(temp, random),
                 out
         );
         // The three helper calls must stay in this order, because each result is an argument to
@@ -91,8 +92,26 @@
     }
 
     /**
+     * Returns a Random seeded from the first argument of the form --seed=42, or an unseeded one if
+     * there is none. Null args and all other arguments are ignored; a seed that is not a long
+     * throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Follows the same pick path as runRandomAndDateDemo, but the pick helper returns an int that
-     * replaces the ListHelper.codeOf value as the left operand of the calculation.
+     * replaces the ListHelper.codeOf value as the left operand of the calculation. A --seed=N
+     * argument fixes the shuffle and the pick here as well.
      */
     public static void runRandomItemDemo(String[] args) {
         ArrayList<String> shuffledList = ListHelper.listOfFour(
@@ -100,15 +119,16 @@
                 "impose",
                 "consistent",
                 "combat");
+        Random random = randomFromArgs(args);
         ListHelper.shuffle(
-                shuffledList, new Random()
+                shuffledList, random
         );
         PrintStream out = System.out;
         // The int returned here feeds the arithmetic below, so the element pick and its printing
         // run before any calculation.
         int code = OooO00o_2.OooO0o(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(shuffledList, new Random()), out,
+                (String) OooO00o_2.OooOOOo(shuffledList, random), out,
                 128
         );
 
